Showing an onboarding screen with addToBackStack = false leaves entries from earlier screens on the back stack. Pressing back afterwards restores an old fragment into the container beside the new one. Such a screen should become the flow's new root, so that back leaves onboarding.

When addToBackStack is false, showFragment replaces whatever is in R.id.onBoardingContainer and commits without recording the transaction. Nothing touches the entries that earlier calls recorded with addToBackStack(null). Those entries describe how to reverse older replacements, and they know nothing of the fragment that has just arrived. ActivityEventHandler shows ChooseTeamFragment this way and shows the notifications and login fragments with the default of true, so both kinds of call meet in one container. It probably happens when a logout event arrives later than the first screen, though that still has to be checked.

Take ChooseTeamFragment, then OnboardingNotificationsFragment, then OnboardingLoginFragment, which leaves two entries. Showing a new ChooseTeamFragment with false keeps both. Back then reverses the login transaction: it adds the notifications fragment again but does not remove the new ChooseTeamFragment, so two fragments share the container. With the new branch, both entries are popped before the replacement runs, the count is 0, and only the new ChooseTeamFragment remains. Back then has no fragment transaction to reverse.

The cause is the missing counterpart to the if (addToBackStack) branch, so I put the clearing in its else. Recording the root screen as well would avoid the overlap, but back would then return to the screen it was meant to supersede. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. It is queued like commit(), so the pop runs first and the replacement second. popBackStackImmediate would fail if the call came while the fragment manager was already executing transactions.

On an empty stack the pop does nothing, so the first screen on a fresh start appears as before. Calls with true take the same branch as today. Popping may briefly restore older fragments before they are replaced, which I accept. A test should show three screens as above, show a root screen, run pending transactions, and check that backStackEntryCount is 0 and that the container holds only the last fragment.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import uk.co.taldavo.thehundred.databinding.ActivityOnboardingBinding
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.common.AppInitializer
@@ -98,6 +99,15 @@
             if (addToBackStack) {
                 // Back then reverses this transaction and restores the replaced fragment.
                 transaction.addToBackStack(null)
+            } else {
+                // This screen becomes the new root, so entries from earlier screens must go. Back
+                // would otherwise reverse one of them and add its old fragment to the container
+                // while this one is still there. The pop is queued ahead of the commit below, so
+                // the replace runs on an empty back stack.
+                activity.supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }
             transaction.commit()
         }
